A collapsed section shows only its first six entries, so an index the user has picked further down disappears when the section folds, and nothing shows that it still filters the results. Keep picked entries in view while collapsed, and let one fold away once its remove icon clears it. Lists that do not mark selection keep the plain six. Taps must still report the entry's position in the full list. Folding should add or remove only the rows that differ, not reset the whole list. Toggling a list created without collapsing must do nothing; today it empties the caller's list.

The collapsed state is decided purely by position. applyExpanded clears visibleItems and, when the state is collapsed and allItems holds more than six entries, copies back allItems.subList(0, 6). The selected flag plays no part in it. A user who expands a section, picks something in the seventh place or later and folds the section again loses sight of that pick, although the entry itself is still selected. The only way to find it, or to reach its remove icon, is to expand again.

Take nine entries with the one at index 7 selected. Under the present lines the collapsed list is indices 0 to 5, six rows, and index 7 is absent. Under the new rule it is 0 to 5 followed by 7, seven rows, with the pick last. With nine entries and no selection the result is 0 to 5 either way, and with four entries all four show either way. So a section differs from today only when something beyond the sixth place is picked.

I considered moving selected entries to the front and still cutting at six. That keeps the height fixed, but it reorders the section whenever a pick changes, and it pushes out unselected entries that the user expects in the opening rows. Appending the picks in their natural order is calmer: the first six never move, and an extra row is always there because it is selected. The cost is that a section with many picks folds less tightly, which I accept because those are the rows that matter.

The rule should hold only where selection is drawn. In techMode every cell gets the same look whatever its selection, so an extra seventh row there would look arbitrary. I therefore make the test for keeping an entry depend on techMode being off, and lists in that mode keep the plain cap of six. The section adapter passes false for that argument, so it gets the new behaviour.

The less obvious consequence is the position handed to onSelectionIndexItemClick. Today the shown entries are always a prefix of the full list, so the row number and the index in allItems are the same number, and a caller may rely on either meaning. Once index 7 sits in row 6 they part. Reporting the row would make a caller that looks the entry up in its own list land on index 6, the wrong entry. I keep the meaning that survives, the index in the full list.

To know that index I record, beside visibleItems, which place in allItems each row comes from. Looking it up with indexOf when the cell is bound would be shorter, but it depends on how entries compare for equality and would give the first match if an entry ever occurs twice. A list of source indices has neither problem. It is kept only for collapsible lists; otherwise visibleItems is the caller's list and the row number already is the answer.

The click listener captures its position at bind time, which matters once rows can leave without a full redraw. If it captured the row, removing row 6 would leave the cell below it reporting a stale number until the next bind. The index in the full list does not change when another row folds away, so capturing that value stays right, and I do not have to ask the holder for its position at tap time and handle the case where it has none.

The present refresh is notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. That is tolerable when everything after the sixth row vanishes, but a pick that is meant to stay in view should also be seen to stay. With the source indices in hand, the change between two states is small: remove the rows the new state does not want, then insert the ones it lacks. Removal runs from the bottom so that the row numbers still to be checked remain valid.

For the nine entries above, expanding from 0 to 5 plus 7 removes nothing, inserts index 6 at row 6, finds index 7 already at row 7, and inserts index 8 at row 8. Collapsing again removes row 8 and then row 6, which leaves 7 as the last row. Both lists are ascending, and after the removals the old one is contained in the new one, so a single pass that compares row by row is enough to fill the gaps.

A toggle today also redraws every cell, and that side effect is worth keeping, because entries are mutable and a caller may have changed one since it was last bound. After the row changes I therefore ask for a rebind of the whole range, with a payload so that the default animator reuses the cells and does not cross-fade them. Rows that stay also take their entry afresh from allItems, as the present rebuild does.

Clearing needs its own step. If the user taps the remove icon on the extra row, the reason for showing it is gone, and leaving it would make the collapsed view depend on history. So after setNoneSelect the row is dropped when the list is collapsed, the row lies past the first six and the entry is no longer selected. This happens before the callback hears of it, so whatever refresh the callback triggers starts from a list that is already right. An entry among the first six simply stays.

An entry deselected by some other route, such as a screen clearing it directly, keeps its row until the next toggle or until the adapter is built again. I do not add a public refresh for that: no caller would use it yet, and the section adapter passes the saved state when it constructs this adapter, so it probably rebuilds on its own refresh anyway. That last point still has to be checked.

While in this code I have to settle what toggleExpanded means for a list built without collapsing. There visibleItems is the very list the caller passed in, so the clear in applyExpanded empties the caller's data. The source indices are not maintained for such a list either, so the row changes would make no sense on it. Returning early is the honest answer, since there is nothing to fold. The popup, which uses the two-argument constructor, falls in this group.

Tests should pin the shown entries for nine items with no pick, with a pick at index 7 and with a pick inside the first six, plus the same pick in techMode, which must give six. A tap on row 6 in the second case must report 7. Clearing that row must leave six rows and still call onCLickClear once. Expanding and collapsing must bring back the same rows with insertions and removals only at rows 6 and 8, and toggling a non-collapsible adapter must leave the caller's list as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders pick-index entries in a RecyclerView, keeping the full list in allItems and the rendered
- * subset in visibleItems. When collapsing is enabled, applyExpanded rebuilds the subset as either
- * everything or the first six entries, refreshes the list and reports the category and new state
+ * subset in visibleItems. When collapsing is enabled, applyExpanded moves the subset between
+ * everything and the collapsed view, which is the first six entries plus, outside techMode, any
+ * selected entry after them; it adds or removes only the rows that differ, rebinds the cells and
+ * reports the category and new state
  * to the callback. Binding styles each cell by techMode or by the entry's selected flag, and a
  * cell tap or remove-icon tap goes to the SelectionCallback given through setCallback.
  */
@@ -33,14 +35,29 @@
 @Instrumented
 public class PickIndexAdapter extends RecyclerView.Adapter<PickIndexAdapter.PickIndexViewHolder> {
     /**
+     * Number of leading entries the collapsed view always shows.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Change payload for rows that only need binding again; with a payload the default item
+     * animator reuses the cell instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Full entry list; never null after construction, since a null argument is replaced by an
      * empty list.
      */
     private ArrayList<PickIndexEntry> allItems;
     /**
-     * Entries actually shown; getItemCount and binding read only this list.
+     * Entries actually shown; getItemCount and binding take their entries only from this list.
      */
     private ArrayList<PickIndexEntry> visibleItems;
+    /**
+     * For a collapsible list, the index in allItems of each row of visibleItems, in ascending
+     * order. Stays empty when collapsing is off, where row and index are the same number.
+     */
+    private final ArrayList<Integer> visibleSources = new ArrayList<>();
 
     private Context context;
     private SelectionCallback callback;
@@ -62,7 +79,8 @@
     /**
      * With controlEnabled the visible list is built by applyExpanded while the callback is still
      * null, so nothing is reported during construction; otherwise visibleItems is the given list
-     * itself, and a null list gives a count of 0.
+     * itself, and a null list gives a count of 0. A list that starts collapsed already shows the
+     * entries that are selected at this moment, even those after the first six.
      */
     public PickIndexAdapter(Context context, ArrayList<PickIndexEntry> items, boolean controlEnabled, boolean expanded, boolean isGrid) {
         this.context = context;
@@ -74,8 +92,11 @@
         }
         this.collapsible = controlEnabled;
         if (controlEnabled) {
+            visibleItems = new ArrayList<>();
             applyExpanded(expanded);
         } else {
+            // This is the caller's own list, the same one allItems holds unless it is null, so
+            // nothing in this class may add to it or remove from it.
             visibleItems = items;
         }
     }
@@ -91,6 +112,8 @@
     @Override
     public void onBindViewHolder(PickIndexViewHolder holder, final int position) {
         final PickIndexEntry item = visibleItems.get(position);
+        // Taps report the place in the full list, which stays right when other rows fold away.
+        final int sourcePosition = sourcePositionOf(position);
 
         if (techMode) {
             holder.itemBg.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_stockselection_indexitem_uncheck));
@@ -128,7 +151,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PickIndexAdapter.class);
                 if (callback != null) {
-                    callback.onSelectionIndexItemClick(position, item);
+                    callback.onSelectionIndexItemClick(sourcePosition, item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
@@ -147,13 +170,15 @@
     }
 
     /**
-     * Resets the entry to no selection, then reports it; callback is used without a null check, so
-     * setCallback must run before any remove icon can be tapped.
+     * Resets the entry to no selection, folds its row away if only the selection kept it in view,
+     * then reports it; callback is used without a null check, so setCallback must run before any
+     * remove icon can be tapped.
      */
     @SensorsDataInstrumented
     private void onClearClicked(PickIndexEntry it, View v) {
         MethodInfo.onClickEventEnter(v, PickIndexAdapter.class);
         it.setNoneSelect();
+        foldClearedEntry(it);
         callback.onCLickClear(it);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -163,32 +188,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between the expanded and the collapsed view. A list created without collapsing has
+     * nothing to fold, so for it the call does nothing.
+     */
     public void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
         applyExpanded(!expanded);
     }
 
     /**
-     * Rebuilds visibleItems in place from allItems, then redraws the whole list.
+     * Moves visibleItems to the given state row by row, so that entries shown in both states stay
+     * in the list, then binds every row again because entries may have changed since they were
+     * last drawn. Only for collapsible lists.
      */
     private void applyExpanded(boolean newState) {
         this.expanded = newState;
-        if (visibleItems == null) {
-            visibleItems = new ArrayList<>();
-        }
-        visibleItems.clear();
-        if (expanded) {
-            visibleItems.addAll(allItems);
-        } else {
-            // The collapsed view caps at six: with 9 entries it shows indices 0 to 5, with 4
-            // entries it shows all 4.
-            if (allItems.size() <= 6) {
-                visibleItems.addAll(allItems);
+        ArrayList<Integer> target = collectSources();
+        // Bottom up, so that removing a row does not move the rows still to be checked.
+        for (int row = visibleSources.size() - 1; row >= 0; row--) {
+            if (!target.contains(visibleSources.get(row))) {
+                removeRow(row);
+            }
+        }
+        // The remaining rows are all in target and in the same order, so a mismatch always means
+        // that an entry is missing at this row.
+        for (int row = 0; row < target.size(); row++) {
+            int source = target.get(row);
+            if (row == visibleSources.size() || visibleSources.get(row) != source) {
+                visibleSources.add(row, source);
+                visibleItems.add(row, allItems.get(source));
+                notifyItemInserted(row);
             } else {
-                visibleItems.clear();
-                visibleItems.addAll(allItems.subList(0, 6));
-            }
-        }
-        this.notifyDataSetChanged();
+                visibleItems.set(row, allItems.get(source));
+            }
+        }
+        notifyItemRangeChanged(0, visibleItems.size(), REBIND);
         if (callback != null) {
             // Reports the category of the first entry in allItems together with the new expanded
             // state.
@@ -197,7 +234,60 @@
     }
 
 
+    /**
+     * Lists the indices in allItems that the current state shows. Collapsed, with 9 entries and
+     * index 7 selected, that is 0 to 5 and 7; with 4 entries it is all 4.
+     */
+    private ArrayList<Integer> collectSources() {
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (expanded || i < COLLAPSED_COUNT || staysWhenCollapsed(allItems.get(i))) {
+                sources.add(i);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Whether an entry after the first six is still shown while collapsed. In techMode cells do
+     * not show their selection, so there it does not count.
+     */
+    private boolean staysWhenCollapsed(PickIndexEntry entry) {
+        return !techMode && entry.isSelected();
+    }
+
+    /**
+     * Drops the row of a just cleared entry from the collapsed view, unless the entry is one of
+     * the first six, which are always shown.
+     */
+    private void foldClearedEntry(PickIndexEntry entry) {
+        if (!collapsible || expanded || staysWhenCollapsed(entry)) {
+            return;
+        }
+        for (int row = visibleItems.size() - 1; row >= COLLAPSED_COUNT; row--) {
+            if (visibleItems.get(row) == entry) {
+                removeRow(row);
+            }
+        }
+    }
+
+    private void removeRow(int row) {
+        // row is an int, so both calls remove by index.
+        visibleSources.remove(row);
+        visibleItems.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    private int sourcePositionOf(int row) {
+        return collapsible ? visibleSources.get(row) : row;
+    }
+
+
     public interface SelectionCallback {
+        /**
+         * position is the entry's index in the full list given to the adapter, which in the
+         * collapsed view can be higher than the row it is shown in.
+         */
         void onSelectionIndexItemClick(int position, PickIndexEntry item);
 
         void onCLickClear(PickIndexEntry it);
